When this popup closes, the screen that opened it cannot tell what happened. A tap on a slide and a tap on the close button both return RESULT_OK with no data, so a caller cannot know whether the user took an offer, or which one. Callers need that to decide whether to show the popup again or to refresh what they show. The result should say how the screen was dismissed and which slide was tapped. It should keep today's result codes, so existing callers that only check RESULT_OK behave exactly as before.

Today the screen ends in two ways that it controls. In OnBannerClick, once the guarded position gives an ActivityPage, it logs the event for the page type and, if the page is non-null, calls Utils.jumpByPoint, finishes PaySuccessActivity.instance if it is set, calls setResult(RESULT_OK) and finishes. The close button's onClick also calls setResult(RESULT_OK) and finish before trackViewOnClick. Neither call passes an Intent, so the caller gets the same code and null data in both cases. The back key is not handled here, so it falls through to the platform default and the caller probably receives RESULT_CANCELED with no data.

The gap is clear from those two setResult calls. The header comment even says the close button "also returns RESULT_OK". The two outcomes are meant to share a result code, but nothing distinguishes them. A caller that wants to stop re-showing a dismissed popup, or to react to the chosen page, has no information to work with.

I could have used a different result code for the close button, but that changes behaviour callers may rely on: anything checking resultCode == RESULT_OK after close would break. The better way is to keep every result code and attach a data Intent. setResult(int, Intent) is the standard way to do that, and a caller that ignores the data sees nothing new. The only new import is android.content.Intent.

I add two public extra names: EXTRA_DISMISS_REASON, whose value is "dismissReason", and EXTRA_CLICKED_POSITION, whose value is "clickedPosition". Callers have to read them by name, so they are public constants on the activity. The reason is an int: DISMISS_BY_CLOSE is 0, DISMISS_BY_CLICK is 1 and DISMISS_BY_BACK is 2. NO_POSITION is -1 for every exit that did not come from a slide. Plain int constants match the file's style, which already uses a bare int for pageType.

A small private helper, buildDismissResult(reason, position), builds the Intent so that all three exits fill it the same way. It always writes both extras. A caller can then read the position with any default and still get -1 for a close, instead of having to check whether the extra is present. In OnBannerClick the call becomes setResult(RESULT_OK, buildDismissResult(DISMISS_BY_CLICK, position)). The position there has already passed the check activityPages.size() > position, so it is always a valid index into the list the caller passed in. initBanner adds the pictures in list order, so that index is also the caller's index into its own bannerList. The close button becomes setResult(RESULT_OK, buildDismissResult(DISMISS_BY_CLOSE, NO_POSITION)), and finish and the tracking call stay in their current order.

For back, I override onBackPressed. It sets RESULT_CANCELED with DISMISS_BY_BACK and NO_POSITION, then calls super.onBackPressed(). The result code is the same as the default. Only the data is new, and since setResult comes before the finish that super triggers, the data reaches the caller. If SuperActivity has its own onBackPressed logic, it still runs because I delegate to super, though that class still has to be checked in case it sets a result of its own later.

Take an example with three pages and pageType 1. A tap on slide 2 today logs click_HomePage_Popup, jumps and returns RESULT_OK with null data. With the change it does the same, but the data holds dismissReason 1 and clickedPosition 2. A tap on the close button today returns RESULT_OK and null. With the change it returns RESULT_OK with dismissReason 0 and clickedPosition -1.

Some cases stay as they are. A position of 3 with three pages is still ignored by the guard, so the screen stays open and nothing is returned. The same applies when the page at a valid index is null. When bannerList is missing or empty, the only exits are close and back, and both now carry a reason.

The header comment has to be updated. Its claim about RESULT_OK stays true, but it should also describe the extras and the back behaviour so the contract is written where callers look first. Nothing in onCreate, initBanner or the statistics calls changes.

A test should check three things. First, with an intent holding three pages, performing the click at position 2 gives RESULT_OK and a data Intent with reason 1 and position 2. Second, clicking imageView_close gives RESULT_OK with reason 0 and position -1. Third, pressing back gives RESULT_CANCELED with reason 2 and position -1. It should also check that an out-of-range click such as position 3 leaves the activity unfinished.

@@ -3,10 +3,13 @@
  * onCreate reads the extras and finds the views before initBanner, which needs both. Tapping a
  * slide logs a statistics event chosen by the page type, jumps to that page's destination,
  * finishes PaySuccessActivity if it is open, and closes this screen with RESULT_OK. The close
- * button also returns RESULT_OK.
+ * button also returns RESULT_OK. Both results carry EXTRA_DISMISS_REASON and
+ * EXTRA_CLICKED_POSITION, which is NO_POSITION unless a slide was tapped, so the caller can tell
+ * them apart. The back key still returns RESULT_CANCELED, now with DISMISS_BY_BACK as its reason.
  */
 package com.weldevel.pet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,22 @@
 import java.util.List;
 
 public class MainAcPage extends SuperActivity implements OnBannerListener{
+    /**
+     * Result extra holding one of the DISMISS_BY_ values, telling the caller how this screen closed.
+     */
+    public static final String EXTRA_DISMISS_REASON = "dismissReason";
+    /**
+     * Result extra holding the index of the tapped slide in the passed bannerList, or NO_POSITION.
+     */
+    public static final String EXTRA_CLICKED_POSITION = "clickedPosition";
+    /** The close button was tapped. */
+    public static final int DISMISS_BY_CLOSE = 0;
+    /** A slide was tapped and its destination opened. */
+    public static final int DISMISS_BY_CLICK = 1;
+    /** The back key was pressed. */
+    public static final int DISMISS_BY_BACK = 2;
+    /** Clicked position reported when the screen closes without a slide being tapped. */
+    public static final int NO_POSITION = -1;
     private Banner banner;
     private ImageView imageViewClose;
     private ArrayList<ActivityPage> bannerList;
@@ -72,7 +91,7 @@
                 if (PaySuccessActivity.instance != null) {
                     PaySuccessActivity.instance.finish();
                 }
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildDismissResult(DISMISS_BY_CLICK, position));
                 finish();
             }
         }
@@ -95,7 +114,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildDismissResult(DISMISS_BY_CLOSE, NO_POSITION));
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -103,6 +122,24 @@
         initBanner();
     }
 
+    /**
+     * Builds the result data for every way this screen closes. Both extras are always present, so
+     * callers can read the position with any default and still get NO_POSITION for a close.
+     */
+    private Intent buildDismissResult(int reason, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_REASON, reason);
+        data.putExtra(EXTRA_CLICKED_POSITION, position);
+        return data;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result code stays RESULT_CANCELED as before; only the reason is added.
+        setResult(RESULT_CANCELED, buildDismissResult(DISMISS_BY_BACK, NO_POSITION));
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
